In the template crop mode the photo can be pinched, rotated and dragged under the face oval, but once it is badly placed there is no way back to where it started. The only option is to leave the screen and open it again. The user should be able to double-tap the photo to put it back at its starting scale, with no rotation and in its original position. The image should then look exactly as it did when the screen opened. Single taps and the existing pinch, rotate and drag gestures must keep behaving as they do now.

Today the image placement rests on four fields: scale, rotation, translateX and translateY. The scale field starts at 0.8f and rotation starts at 0.0f. In onCreate, when BitmapHolder delivered a bitmap, the matrix gets a plain postScale(scale, scale). The translation fields are set to the scaled image centre, imageWidth * scale / 2 and imageHeight * scale / 2, and the matrix is then applied to imageView. After that, every touch event passes through the scale, rotate and move detectors. Their listeners change the four fields, and onTouch rebuilds the matrix from them.

Nothing ever writes the fields back to their starting values. ScaleListener multiplies scale and clamps it to 0.1..10, RotateListener subtracts the rotation delta, and MoveListener adds the drag delta. Every change builds on the last one. A user who drags the face off the oval, or twists it by accident, has to undo it by hand with more gestures, and getting back to exactly zero rotation that way is close to impossible. That is the gap: the placement can be changed but never restored.

A double tap on the photo is the natural trigger. The image view is already the only target of this activity's touch listener, since onCreate registers it with imageView.setOnTouchListener(this). The three detectors ignore taps: scaling and rotating need two fingers, and a tap barely moves. A new button would have meant a layout change and one more view to hide and show in clickondocrop, clickonowncrop and onBackPressed. A gesture keeps the whole feature inside this class. android.view.GestureDetector with a SimpleOnGestureListener already recognises double taps, and the activity already uses ScaleGestureDetector from the same package.

For the reset itself I want a single source of truth for the starting placement. The 0.8f starting scale becomes a constant, INITIAL_SCALE, and the field is initialised from it, so the value the screen opens with and the value a reset returns to cannot drift apart. A resetImageTransform method sets scale to INITIAL_SCALE, rotation to 0.0f and the translation to the scaled centre, then applies the matrix. onCreate then calls that method instead of building its own matrix. It is the same placement onCreate produces today, now written down once.

The matrix-building code in onTouch moves into an applyImageMatrix method, which both onTouch and the reset call. Without this there would be two copies of the scale, rotate and translate sequence, and one of them could later change without the other. The only change inside it is that it sets the matrix on imageView instead of casting the view argument. Since the listener is registered only on imageView, that is the same view.

I need to check that onCreate still produces the same matrix. Today it is a plain postScale(0.8, 0.8). Through applyImageMatrix at the starting values, the matrix is postScale(0.8, 0.8), then postRotate(0) about the scaled centre, which changes nothing. Last comes postTranslate(translateX - centreX, translateY - centreY), which is postTranslate(0, 0) because the translation equals the centre. That is the same matrix. The comment in onCreate explaining why the translation starts at the scaled centre moves to the reset method, where those lines now live, and its 1000x800 example still holds. The case where BitmapHolder.bitmap is null stays as it is: the reset is only called inside the source != null branch, so no initial matrix is set, as the comment above that branch says.

Take a 1000x800 image as the example. After some gestures the state might be scale 2.0, rotation -30 and translation (700, 500). Under the present code, a double tap only sends a few down and up events through the detectors. The taps barely move, so the state stays at scale 2.0, rotation -30 and translation (700, 500), apart from any slight drift. Under the new code the double tap resets the state to scale 0.8, rotation 0 and translation (400, 320), and the rebuilt matrix is a plain 0.8 scale again. For a 600x900 image the reset gives a translation of (240, 360), which is again exactly the centre, so the translate step again cancels out.

The order of work inside one touch event matters. onTouch feeds the scale, rotate and move detectors first, then the new double-tap detector, and only then rebuilds the matrix. If the reset ran on the second tap's down event, the move detector would still see that tap's remaining events afterwards. Any small finger drift before lifting would then shift the freshly reset image. So the listener overrides onDoubleTapEvent and resets only when the event it receives is ACTION_UP. By then the move detector has already handled that up event in the same onTouch call, the reset overwrites whatever it did, and the rebuild uses the reset values. onDoubleTapEvent also receives the down and move events of the second tap, and for those it does nothing.

Other edge cases. GestureDetector needs a Looper; it is created in onCreate on the UI thread next to the other detectors, so it has one. A single tap triggers nothing, because SimpleOnGestureListener's single-tap callbacks do nothing by default, so tapping behaves as before. A two-finger pinch does not produce a double tap. A double tap followed by a hold and a drag will reset the image when the finger lifts, which I think is acceptable, since the user did double-tap. While startCrop's progress dialog is up, the user cannot touch the image because the dialog is not cancelable, so a reset cannot race with CropWorker. CropWorker copies the drawing caches on the UI thread before its thread starts anyway.

In freehand mode the FreehandCropView overlay is added over the main layout. Touches there probably land on the overlay, so a double tap there probably does not reach the image. Even if one did, the reset would only move the image back to where it started, before the snapshot that layoutCropView takes. I do not reset the transform when the mode changes in clickondocrop or onBackPressed. Nobody asked for that, and it would change what the user sees when switching modes.

Nothing outside this class depends on the new members. Both methods and the listener class are private. The home screen only starts this activity by class, and the erase test calls clickonowncrop, which does not touch the transform. Neither is affected, and the request code 101 round trip to the erase screen stays as it is.

A test should pin down two things. After some scale, rotate and move changes, a double tap must restore scale 0.8, rotation 0 and the translation at the scaled centre, and the image matrix must equal a plain 0.8 scale. Also, opening the screen with a bitmap must give exactly the matrix it gave before: for a 1000x800 source, scale 0.8 with no translation, and translation fields of (400, 320). A check that a single tap leaves the state alone would guard against the reset firing too eagerly.

I also update the onTouch comment to say that a double tap puts the fields back to their starting values, and I document the new constant where it is declared. The rest of the comments stay true as they are.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,7 +52,10 @@
 
     private int screenWidth, screenHeight;
     private int imageWidth, imageHeight;
-    private float scale = 0.8f;
+    /** Scale the image starts at, and returns to on a double tap. */
+    private static final float INITIAL_SCALE = 0.8f;
+
+    private float scale = INITIAL_SCALE;
     private float rotation = 0.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
@@ -59,6 +63,7 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector doubleTapDetector;
 
     /**
      * Snapshot of a view at its current laid-out size, with alpha. The view must already have a
@@ -418,14 +423,7 @@
 
             imageView.setImageBitmap(source);
 
-            imageMatrix.postScale(scale, scale);
-            // Starting the translation at the scaled centre makes the translate step in onTouch
-            // cancel out. The first gesture therefore starts from the plain scaled matrix set
-            // here. For example, a 1000x800 image at 0.8 gives (400, 320).
-            translateX = imageWidth * scale / 2;
-            translateY = imageHeight * scale / 2;
-
-            imageView.setImageMatrix(imageMatrix);
+            resetImageTransform();
         }
         imageView.setOnTouchListener(this);
 
@@ -440,6 +438,8 @@
                 new RotateListener());
         moveDetector = new MoveGestureDetector(getApplicationContext(),
                 new MoveListener());
+        doubleTapDetector = new GestureDetector(getApplicationContext(),
+                new DoubleTapListener());
         resultHandler = new ResultHandler(this);
 
         doneButton.setOnClickListener(new DoneClickListener());
@@ -457,15 +457,38 @@
     /**
      * Rebuilds the matrix from scale, rotation and translation on every event: scale, rotate about
      * the scaled image centre, then move that centre to (translateX, translateY). The detectors
-     * update those fields through their listeners before the rebuild. Returning true keeps the
-     * rest of the gesture coming to this view.
+     * update those fields through their listeners before the rebuild, and a double tap puts them
+     * back to their starting values. Returning true keeps the rest of the gesture coming to this
+     * view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         rotateDetector.onTouchEvent(ev);
         moveDetector.onTouchEvent(ev);
-
+        // Fed last, so a reset on the final tap of a double tap wins over any small movement the
+        // move detector picked up from the same event.
+        doubleTapDetector.onTouchEvent(ev);
+
+        applyImageMatrix();
+        return true;
+    }
+
+    /**
+     * Returns the image to its starting placement: INITIAL_SCALE, no rotation, and the translation
+     * at the scaled centre, which makes the translate step in applyImageMatrix cancel out. The
+     * result is the plain scaled matrix. For example, a 1000x800 image at 0.8 gives (400, 320).
+     */
+    private void resetImageTransform() {
+        scale = INITIAL_SCALE;
+        rotation = 0.0f;
+        translateX = imageWidth * scale / 2;
+        translateY = imageHeight * scale / 2;
+
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
         float scaledImageCenterX = imageWidth * scale / 2;
         float scaledImageCenterY = imageHeight * scale / 2;
 
@@ -477,8 +500,7 @@
         imageMatrix.postTranslate(translateX - scaledImageCenterX, translateY
                 - scaledImageCenterY);
 
-        ((ImageView) view).setImageMatrix(imageMatrix);
-        return true;
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
@@ -532,4 +554,16 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends
+            GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Reset when the second tap lifts, after the move detector has seen that event.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                resetImageTransform();
+            }
+            return true;
+        }
+    }
 }
